Registering a member is slower on the network than it has to be. Sending the code, verifying it and posting the registration each start with a brand-new HTTP client, so nothing set up for one request helps the next. The registration goes out the moment the code is verified, yet it has to connect to the same server all over again, which hurts on a mobile link. Back-to-back requests from this screen should reuse the connection that is already open. The requests themselves, cookies included, and everything the user sees must stay as they are.

GetCode, VerifyCode and Register each build their own AsyncHttpClient right after putting the URL together. A client of this kind owns a connection pool and a worker thread pool, so a client that lives for one request throws away both just when they could become useful. The three URLs all begin with AppConfig.URL, which means the same server is contacted each time and a fresh client can never find a connection waiting for it.

The place where this costs most is the success branch of the verification. On code 200 it shows a toast and calls Register() straight away, so two requests to one host follow each other with almost no gap. Today the second one pays for a new TCP connection, and for a TLS handshake too if the base address is https, while the socket the verification just used sits idle in a client nobody will use again.

Take a user who taps the register button with a correct code. Under the present lines that is two AsyncHttpClient instances, two pools and two connections: one for "sms/code/verify?" and one for "member/register?". Under the new lines it is one instance, and the second request takes the idle connection from the pool, provided the server allows it to stay open. If the server closes after each response, the second request connects anew and costs what it costs today.

I keep a single client in a static field and create it on first use. Static suits this better than a per-instance field, because a screen that is recreated or opened a second time can carry on with the same pool instead of leaving another one behind. The keep-alive strategy is an anonymous class, and since it is created inside a static method it holds no reference to an activity. Creating it lazily also matters: the login screen opens this activity by Intent and a Robolectric test sets it up, and neither of those should pay for a client before any request is made.

Firing verification and registration at the same time would save more, but a registration must not go out for a code that has not been accepted, so the sequence has to stay. Folding the whole request into one helper with the URL and handler is another option, but it would touch far more of the three methods without saving any further time. Swapping only where the client comes from leaves URL, parameters and handlers alone.

Sharing has one side effect I do not want. An HTTP client remembers cookies, so a shared one would send a cookie set by the code request along with the verification and the registration. Today each request starts without any. I therefore give the client an empty BasicCookieStore each time it is handed out, which keeps every request as free of earlier cookies as it is now. Whether the server sets cookies at all still has to be checked, but this way the answer makes no difference.

The other risk is age. After asking for a code the user waits for a text message, and in that time a mobile network can silently drop an idle connection. A request sent over such a socket may hang until it times out, which would be worse than connecting afresh. So I cap how long a connection counts as reusable at 10 seconds. That is ample for the step from verification to registration, and a slow wait for the message simply ends in a new connection, as happens now.

The cap respects a shorter limit from the server. If a response announces a keep-alive timeout of 5 seconds, the default strategy yields 5000 and the new code returns 5000. If it announces 60 seconds, the value is 60000 and the new code returns 10000. With no announcement the default yields -1, meaning no limit, and the new code again returns 10000. I leave expiry to the pool instead of closing idle connections by hand when a button is tapped, because closing a TLS socket on the main thread can count as network work there.

The getter needs no locking as long as it runs on the main thread. Register() is called from a response handler, which the library delivers on the thread that started the request when that thread has a looper, and the other two are probably only reached from button taps. The method names and signatures of the three requests stay as they are, so anything calling them is unaffected.

A test should run verification and registration against a local server that keeps connections alive and check that both arrive on one connection. A second case should have the server set a cookie on the first response and check that the next request carries none. A third should let more than 10 seconds pass between two requests and expect a new connection. It is also worth pinning that setting up the activity alone creates no client.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,45 @@
 	 */
 	@ViewInject(R.id.et_invitationcode)
 	EditText et_invitationcode;
+
+	/**
+	 * Longest time in milliseconds that an idle connection may be reused. It covers the step from
+	 * verifying the code to registering. After a longer wait, such as the one for the SMS, the
+	 * mobile network may have dropped the connection, so a new one is opened.
+	 */
+	private static final long KEEP_ALIVE_LIMIT = 10*1000;
+
+	/**
+	 * Shared by the three requests of this screen, so that they can reuse an open connection.
+	 * Created by the first request and only touched on the main thread.
+	 */
+	private static AsyncHttpClient registerClient;
+
+	/**
+	 * Returns the shared client, ready for one more request. Static, so that the client never
+	 * holds on to an activity.
+	 */
+	private static AsyncHttpClient getRegisterClient() {
+		if(registerClient == null){
+			AsyncHttpClient client = new AsyncHttpClient();
+			AbstractHttpClient inner = (AbstractHttpClient) client.getHttpClient();
+			inner.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+				@Override
+				public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+					// A shorter limit set by the server wins; -1 means it set none.
+					long serverLimit = super.getKeepAliveDuration(response, context);
+					if(serverLimit > 0 && serverLimit < KEEP_ALIVE_LIMIT){
+						return serverLimit;
+					}
+					return KEEP_ALIVE_LIMIT;
+				}
+			});
+			registerClient = client;
+		}
+		// Only connections are shared: each request starts without cookies from earlier ones.
+		registerClient.setCookieStore(new BasicCookieStore());
+		return registerClient;
+	}
 	
 	@Override
 	public void HY_initWidgetAction() {
@@ -128,7 +172,7 @@
 		public void GetCode() {
 			showLoading();
 			String URL = AppConfig.URL + "sms/code/send?";
-			AsyncHttpClient client = new AsyncHttpClient();
+			AsyncHttpClient client = getRegisterClient();
 			RequestParams params = new RequestParams();
 
 			params.add("phone", et_phone.getText().toString());
@@ -175,7 +219,7 @@
 		public void VerifyCode(){
 			showLoading();
 			String URL = AppConfig.URL + "sms/code/verify?";
-			AsyncHttpClient client = new AsyncHttpClient();
+			AsyncHttpClient client = getRegisterClient();
 			RequestParams params = new RequestParams();
 			
 			params.add("phone",et_phone.getText().toString());
@@ -195,6 +239,8 @@
 						switch (code) {
 						case 200:
 							showToast("验证码验证成功！");
+							// Follows at once, so it can use the connection this request has just
+							// freed.
 							Register();
 							break;
 						default:
@@ -220,7 +266,7 @@
 		public void Register(){
 			showLoading();
 			String URL = AppConfig.URL + "member/register?";
-			AsyncHttpClient client = new AsyncHttpClient();
+			AsyncHttpClient client = getRegisterClient();
 			RequestParams params = new RequestParams();
 			
 			params.add("phone", et_phone.getText().toString());
